Partner store details carry the province, city, area and street address only as separate values, so anyone who needs one printable address must assemble it and handle unset parts. Offer the complete address as one string, without blanks or a repeated municipality name, leaving the serialized data unchanged.

The DTO keeps areaName as its own String, and the province name, city name and street address are held the same way. Nothing beside these fields puts them together; after partnerId the class simply ends. A consumer that wants one line for a page or a label has to concatenate by hand, and in Java a null operand in a string concatenation turns into the text "null". SaleStoreInfoApplyService creates this object with the no-argument constructor, so fields it does not set probably stay null.

I want the joining next to the data it reads, as a derived method called joinFullAddress. Another stored field would be the wrong tool: it could drift from its parts and would change what is serialized. I also avoid a get prefix, because JSON libraries commonly treat getters as properties and an extra key would then appear in responses. No field is added, so what travels between services keeps its shape.

Two cases need care. A part that is null or only whitespace is skipped, and the remaining parts are trimmed. For municipalities the province and city names can be identical, so the city is dropped when it equals the province. I compare only that pair instead of removing duplicates across all four parts, since a street address that happens to equal the area name is still real content. The comparison is exact, so names that differ by a suffix both stay. I assume the street address does not already start with the region names; that still has to be checked against real data.

With "北京市", "北京市", "朝阳区" and "建国路1号", plain concatenation gives "北京市北京市朝阳区建国路1号", while the new method gives "北京市朝阳区建国路1号". With "浙江省", "杭州市", a null area and " 文三路2号 ", it gives "浙江省杭州市文三路2号" instead of a string containing "null". A test should pin both, plus the empty string when all four are unset.

@@ -18,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * [合营转三方]DTO
@@ -103,4 +106,19 @@
 
     @ApiModelProperty("商户id")
     private Long partnerId;
+
+    /**
+     * Joins province, city, area and detailed address into one display string. Blank parts are
+     * skipped, and a city named like its province (municipalities) appears once. Returns an empty
+     * string when every part is blank. Deliberately not named as a getter, so that serializers do
+     * not pick it up as a property.
+     */
+    public String joinFullAddress() {
+        String cityPart = Objects.equals(provinceName, cityName) ? null : cityName;
+        return Stream.of(provinceName, cityPart, areaName, address)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining());
+    }
 }
